The BLE manager does not notice when Bluetooth is switched off or on while it is looking for the device. If Bluetooth goes off during a scan, the scan handle is kept. When the timeout fires, or when the screen closes the manager, stopping that dead scan can throw on the main thread, so the app can crash instead of reporting the timeout. If Bluetooth comes back on, or was only just turning on when the scan was requested, nothing resumes the search until the timeout has passed. The manager should follow the adapter state, survive it going off, and resume an unfinished search once Bluetooth is on again.

Today scanLeDevice(true) cancels any pending timeout, stops any running scan, rebinds if needed, clears mDevice, posts mTimeout for SCAN_PERIOD, and fetches a scanner from the adapter, starting it if it is not null. If that scanner is null, which is what the Chinese comment says happens right after Bluetooth is switched on, nothing else happens. The user waits the full ten seconds, gets ACTION_SEARCH_TIMEOUT, and it is up to the screen to scan again. Nothing in the class listens to the adapter itself.

The worse case is the reverse. Bluetooth is turned off while a scan runs. mScanner stays non-null, because the only place that clears it is scanLeDevice. When mTimeout runs, it calls scanLeDevice(false), which calls mScanner.stopScan(mScanCallback). The platform scanner checks that the adapter is on before stopping and throws IllegalStateException when it is not. That happens inside a Runnable on the main looper, so the timeout broadcast is never sent and the exception escapes to the main thread. closeService has the same path, because it starts with scanLeDevice(false). The activities call closeService when they tear down, so switching Bluetooth off mid-search and leaving the screen is enough to hit it.

Here is a concrete timeline under the present lines. The scan starts at 0 s and Bluetooth is switched off at 3 s. At 10 s mTimeout calls stopScan on a scanner whose adapter is off, the call throws, and no "search_timeout" is broadcast. If Bluetooth is switched back on at 6 s instead, the old scan registration is gone with the stack. mScanner still points at the stale object, no results arrive, and at 10 s the stop call goes through the same check.

The fix has two parts that rest on one piece of state: whether a search is still wanted. The first part makes stopping a scan tolerant of an adapter that is no longer on. The second part watches BluetoothAdapter.ACTION_STATE_CHANGED. When the adapter leaves STATE_ON, the manager drops its scanner handle. When the adapter reaches STATE_ON and a search is still wanted with no scanner running, it starts the scan again.

For stopping, I considered checking mBluetoothAdapter.isEnabled() before calling stopScan. That check does not match the platform's own condition exactly, because a BLE-only state can hand out a scanner while isEnabled is false. There is also a race: the adapter can turn off between the check and the call. Catching IllegalStateException around stopScan matches what the platform actually does. So a small private helper tries stopScan, swallows that one exception, and always nulls mScanner. scanLeDevice and the new receiver both go through it. Starting gets the same treatment. getBluetoothLeScanner still returns null when the adapter is not ready, and startScan is wrapped so that an adapter turning off in between leaves mScanner null rather than pointing at a scan that never started.

The "still wanted" flag is set in scanLeDevice as enable combined with a non-empty mAddress. That is exactly the negation of the present early-return condition, so the early return keeps its meaning. Every way a search ends passes through scanLeDevice(false): a match in onScanResult, mTimeout, closeService, and the screens' own stop call. So the flag clears in all of them without separate bookkeeping.

The receiver could have been a second place that fetches the scanner and starts it. I prefer that on STATE_ON it simply calls scanLeDevice(true). That path already resets mDevice, rebinds if needed and reposts the timeout, so there is one way to start a scan. It also means the resumed search gets a full SCAN_PERIOD from the moment Bluetooth becomes usable, rather than whatever remained of the old period. That seems right, because the time with Bluetooth off was time in which the device could not have been found. mDevice being reset is safe: the flag is only true while no match has been taken, because onScanResult stops the scan before it sets mDevice.

I keep the existing timeout behaviour while the adapter is off. The timeout is still posted before the scanner is fetched, so a search requested with Bluetooth off still ends in ACTION_SEARCH_TIMEOUT after ten seconds if Bluetooth stays off. The screens probably rely on that broadcast to offer a rescan, and changing when it arrives would change their flow. Once the timeout has fired the flag is false, so a later STATE_ON does nothing. The screen remains in charge, exactly as the comment at the top of the class promises.

With the new lines, the same timeline goes differently. Bluetooth off at 3 s sends STATE_TURNING_OFF and then STATE_OFF. The helper swallows the exception from stopScan and clears mScanner, while the flag stays true. If Bluetooth comes back at 6 s, STATE_ON finds the flag true and mScanner null. It restarts the scan and posts a fresh timeout for 16 s at the latest. If Bluetooth stays off, mTimeout runs at 10 s, finds mScanner already null, clears the flag and broadcasts "search_timeout" without throwing. A search requested just after enabling Bluetooth, when the scanner is still null, now starts as soon as STATE_ON is delivered instead of waiting for the timeout.

Registration follows the pattern mBound already uses. The constructor registers the receiver next to bindService. A second flag records whether it is registered. closeService unregisters it, because a receiver left on mContext after the screen is gone would leak the activity and keep calling into a closed manager. scanLeDevice(true) already rebinds when closeService has unbound the service, so it also re-registers the receiver in the same situation. A manager that is closed and then asked to scan again keeps following the adapter. registerReceiver without a handler delivers on the main thread, the same thread as mHandler, so the receiver, the timeout and the scan callback never race over mScanner or the flag. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed on newer platforms.

Callers see no new API. makeGattUpdateIntentFilter, setAddress, scanLeDevice, disconnect, closeService and the static mBleHelper keep their signatures and meaning. The adapter-state action is not added to makeGattUpdateIntentFilter, because the screens' receivers have no use for it. The only behaviour a caller can notice is the one asked for: no crash when Bluetooth goes off mid-scan, and a search that resumes by itself when Bluetooth comes back before the timeout.

Several comments have to follow. The class header gains a sentence about following the adapter state. The remark that a null scanner "still ends in a timeout broadcast" needs its second outcome, resumption on STATE_ON. The closeService doc mentions that it stops listening to the adapter. The comments in mTimeout and onScanResult stay true: the scan is still stopped before the broadcast, and scanLeDevice(false) still does not touch mDevice.

A test should pin down the crash path and the resume path. Under Robolectric, it can start a scan with a non-empty address and send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. It then advances the main looper past SCAN_PERIOD and checks that "search_timeout" is broadcast with no exception. A second case sends STATE_ON after STATE_OFF but before the period ends, and checks that no timeout is broadcast at the original ten seconds. A third checks that STATE_ON after closeService starts nothing, which confirms both the unregistering and the cleared flag.

@@ -3,8 +3,11 @@
  * constructor binds the service. scanLeDevice starts a scan that stops at the first result with a
  * matching address. connect runs both when that match arrives and when the service binding
  * completes, so whichever of the two happens last makes the connection. A main-thread Handler
- * posts the timeout that ends the scan and broadcasts ACTION_SEARCH_TIMEOUT. mBleHelper is static,
- * so every instance shares one service reference; closeService clears it and unbinds.
+ * posts the timeout that ends the scan and broadcasts ACTION_SEARCH_TIMEOUT. The manager also
+ * follows the adapter state: when Bluetooth leaves STATE_ON the dead scan is dropped without
+ * failing, and when it returns to STATE_ON an unfinished search starts again. mBleHelper is
+ * static, so every instance shares one service reference; closeService clears it, unbinds and
+ * stops following the adapter.
  */
 package com.alrora.rhmajor.ble.service;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,11 +48,15 @@
     private BluetoothDevice mDevice;
     private BluetoothLeScanner mScanner;
     private boolean mBound;
+    /** 扫描已请求且尚未结束 (找到设备, 超时或被停止之前), 蓝牙重新打开时据此恢复扫描 */
+    private boolean mScanWanted;
+    private boolean mReceiverRegistered;
 
     public BLEManager(Context context, BluetoothAdapter adapter) {
         mContext = context;
         mBluetoothAdapter = adapter;
         bindService();
+        registerStateReceiver();
     }
 
     /**
@@ -75,29 +83,30 @@
         // The pending timeout and any running scan are cancelled first, so repeated calls never
         // leave two scans or two timeouts active.
         mHandler.removeCallbacks(mTimeout);
-        if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
-            mScanner = null;
-        }
-        if (!enable || TextUtils.isEmpty(mAddress)) return;
-        // Rebinds when closeService has unbound the service or the constructor's bind failed.
+        stopScanner();
+        // Every way a search ends (match, timeout, closeService, caller) passes through here with
+        // enable false, so the flag is cleared in all of them.
+        mScanWanted = enable && !TextUtils.isEmpty(mAddress);
+        if (!mScanWanted) return;
+        // Rebinds when closeService has unbound the service or the constructor's bind failed,
+        // and follows the adapter state again after closeService stopped it.
         if (!mBound) bindService();
+        if (!mReceiverRegistered) registerStateReceiver();
         // Cleared so that the scan callback accepts the next matching device instead of returning
         // early.
         mDevice = null;
-        // The timeout is posted before the scanner is fetched, so a null scanner still ends in a
-        // timeout broadcast.
+        // The timeout is posted before the scanner is fetched, so a null scanner ends either in a
+        // timeout broadcast or in a fresh scan once the adapter reports STATE_ON.
         mHandler.postDelayed(mTimeout, SCAN_PERIOD);
-        // 蓝牙刚打开时还拿不到扫描器, 超时后由界面重扫
-        mScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (mScanner != null) mScanner.startScan(mScanCallback);
+        // 蓝牙未打开或刚打开时还拿不到扫描器; 打开后由 mStateReceiver 重新扫描, 否则超时后由界面重扫
+        startScanner();
     }
 
     public void disconnect() {
         if (mBleHelper != null) mBleHelper.disconnect();
     }
 
-    /** 停止扫描, 关闭连接并解绑服务 */
+    /** 停止扫描, 关闭连接, 解绑服务并停止监听蓝牙开关 */
     public void closeService() {
         scanLeDevice(false);
         mDevice = null;
@@ -107,10 +116,49 @@
             mContext.unbindService(mServiceConnection);
             mBound = false;
         }
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void bindService() {
         mBound = mContext.bindService(new Intent(mContext, BluetoothLeService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void registerStateReceiver() {
+        mContext.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Fetches a scanner and starts scanning. The scanner is null while the adapter is not ready,
+     * and startScan throws IllegalStateException if the adapter turns off in between; in both
+     * cases mScanner stays null and mStateReceiver resumes the scan on STATE_ON.
+     */
+    private void startScanner() {
+        mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mScanner == null) return;
+        try {
+            mScanner.startScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            mScanner = null;
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. stopScan throws IllegalStateException once the adapter has
+     * left STATE_ON; the scan has already ended with the adapter then, so only the handle is
+     * dropped.
+     */
+    private void stopScanner() {
+        if (mScanner == null) return;
+        try {
+            mScanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // 蓝牙已关闭, 扫描随之结束
+        }
+        mScanner = null;
     }
 
     private void connect() {
@@ -144,6 +192,26 @@
         }
     };
 
+    /**
+     * Runs on the main thread, like mTimeout and the scan callback. When the adapter leaves
+     * STATE_ON the scan is dropped while the search stays wanted; when it reaches STATE_ON and the
+     * search is still wanted without a running scan, the scan starts again with a full
+     * SCAN_PERIOD.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mScanWanted && mScanner == null) scanLeDevice(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The pending timeout is kept, so a search that stays without Bluetooth still
+                // ends in ACTION_SEARCH_TIMEOUT.
+                stopScanner();
+            }
+        }
+    };
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
